The touch handling in the chart view repeats the same bookkeeping in several places: copying a finger's position out of the motion event into one of the pointer fields, and recording the current X window as the gesture reference. Each anchor reset spells out both window fields by hand, and the one-finger hand-over after a second finger lifts takes two mirrored branches. That makes it easy for a future change to update the anchor without the window, which would make the chart jump. I want this logic stated once, with pan and pinch-zoom behaving exactly as they do today.

Today onTouchEvent and scrollByAxisX keep two kinds of state in step. The pointer fields are mPointer0Begin, mPointer0End, mPointer1Begin and mPointer1End. The window copy is mViewMinRelativeAtGestureX and mViewMaxRelativeAtGestureX, which pan and zoom are measured from. Every time a begin point changes, the window copy has to be taken again at the same moment. Otherwise the next ACTION_MOVE measures the finger's travel from one place against a window recorded at another, and the view jumps.

That pairing is written out four times. ACTION_DOWN sets mPointer0Begin from pointer 0 and copies the window. ACTION_POINTER_DOWN with two pointers sets both begin points and copies it. ACTION_POINTER_UP with two pointers picks the remaining finger through an if/else on actionIndex and copies it. The slide branch of scrollByAxisX moves the begin x to the current finger and copies it. Separately, each finger read copies x and y into a PointF field with two lines, eight times across ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP.

Nothing here is wrong, but the repetition hides the invariant. A reader has to check each block to see that both window fields are copied and that x and y come from the same index. Anyone adding a gesture path has to remember the rule without help.

I want two small private helpers next to onTouchEvent. A static readPointer(PointF, MotionEvent, int) copies event.getX and event.getY for one pointer index into a target point. A snapshotGestureWindow() copies mViewMinRelativeX and mViewMaxRelativeX into the gesture fields, and its comment states that it belongs with setting the begin points. The if/else in ACTION_POINTER_UP becomes a single read from index actionIndex == 0 ? 1 : 0. That is the index of the finger that stays, because this branch runs only when pointerCount is 2.

I also considered one helper that resets the whole anchor, taking pointer indices. The four sites need different things, though. ACTION_POINTER_DOWN sets two begin points, the others set one. The slide branch in scrollByAxisX takes its position from mPointer0End and sets only x, not from the event. A single helper would need sentinel indices or a second overload. Keeping point reading and window snapshotting apart lets every site call exactly what it needs. The slide branch keeps its own assignment of mPointer0Begin.x and only uses snapshotGestureWindow. I will not make it copy y as well, because that would change state even though y is never read.

Behaviour must stay identical. Take a two-finger gesture with the window at 0.2..0.6. The finger at index 0 lifts while the other is at x = 640. Today the actionIndex == 0 branch sets mPointer0Begin to getX(1) = 640 and the gesture window to 0.2..0.6. With the new lines, the index expression gives 1, so readPointer stores 640 and the snapshot records 0.2..0.6. If the finger at index 1 lifts instead, both versions read index 0. With three fingers down, pointerCount is 3 and neither version does anything, because the pointerCount == 2 guards stay.

ACTION_MOVE keeps its pointerCount branches. Only the field copies go through readPointer, so scrollByAxisX and zoomAndPanByX get the same end points. In ACTION_DOWN the existing comment about recording the anchor and its window together moves above the two calls it describes, and stays accurate. The comment on ACTION_POINTER_UP still holds: the remaining finger becomes the one-finger anchor and the window is copied again. The public fields, mEnableTouch and the early return stay as they are, so the cards and the training fragment that set these fields are unaffected. The unused event.getPointerId call has nothing to do with this and stays.

A test should feed MotionEvent.obtain sequences to a ChartView with touch enabled. It should check that a one-finger drag of 250 px left on a 1000 px view with window 0.2..0.6 gives 0.3..0.7. It should also check that after a pinch, lifting either finger and dragging the other pans from the zoomed window without a jump. Both results have to match what the present code produces for the same events.

@@ -122,24 +122,19 @@
 		
 		switch (maskedAction) {
 			case MotionEvent.ACTION_DOWN: {
-				mPointer0Begin.x = event.getX(0);
-				mPointer0Begin.y = event.getY(0);
 				// A new gesture starts, so the anchor and the window it refers to are recorded
 				// together.
-				mViewMinRelativeAtGestureX = mViewMinRelativeX;
-				mViewMaxRelativeAtGestureX = mViewMaxRelativeX;
+				readPointer(mPointer0Begin, event, 0);
+				snapshotGestureWindow();
 			} break;
 			
 			case MotionEvent.ACTION_MOVE: {
 				if (pointerCount == 1) {
-					mPointer0End.x = event.getX(0);
-					mPointer0End.y = event.getY(0);
+					readPointer(mPointer0End, event, 0);
 					scrollByAxisX();
 				} else if (pointerCount == 2) {
-					mPointer0End.x = event.getX(0);
-					mPointer0End.y = event.getY(0);
-					mPointer1End.x = event.getX(1);
-					mPointer1End.y = event.getY(1);
+					readPointer(mPointer0End, event, 0);
+					readPointer(mPointer1End, event, 1);
 					zoomAndPanByX();
 				}
 			} break;
@@ -148,12 +143,9 @@
 			// the zoom starts from what is on screen without a jump.
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				if (pointerCount == 2) {
-					mPointer0Begin.x = event.getX(0);
-					mPointer0Begin.y = event.getY(0);
-					mPointer1Begin.x = event.getX(1);
-					mPointer1Begin.y = event.getY(1);
-					mViewMinRelativeAtGestureX = mViewMinRelativeX;
-					mViewMaxRelativeAtGestureX = mViewMaxRelativeX;
+					readPointer(mPointer0Begin, event, 0);
+					readPointer(mPointer1Begin, event, 1);
+					snapshotGestureWindow();
 				}
 			} break;
 			
@@ -162,15 +154,8 @@
 			// continues from the zoomed state.
 			case MotionEvent.ACTION_POINTER_UP: {
 				if (pointerCount == 2) {
-					if (actionIndex == 0) {
-						mPointer0Begin.x = event.getX(1);
-						mPointer0Begin.y = event.getY(1);
-					} else {
-						mPointer0Begin.x = event.getX(0);
-						mPointer0Begin.y = event.getY(0);
-					}
-					mViewMinRelativeAtGestureX = mViewMinRelativeX;
-					mViewMaxRelativeAtGestureX = mViewMaxRelativeX;
+					readPointer(mPointer0Begin, event, actionIndex == 0 ? 1 : 0);
+					snapshotGestureWindow();
 				}
 			} break;
 			
@@ -181,6 +166,25 @@
 		invalidate();
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Copies the position of the pointer at pointerIndex into target, in view pixels.
+	 */
+	private static void readPointer(PointF target, MotionEvent event, int pointerIndex) {
+		target.x = event.getX(pointerIndex);
+		target.y = event.getY(pointerIndex);
+	}
+	
+	
+	/**
+	 * Makes the current X window the reference that the following moves are measured from. Call
+	 * it whenever a begin point is set, so the anchor and its window always match.
+	 */
+	private void snapshotGestureWindow() {
+		mViewMinRelativeAtGestureX = mViewMinRelativeX;
+		mViewMaxRelativeAtGestureX = mViewMaxRelativeX;
 	}
 	
 	
@@ -212,8 +216,7 @@
 		// window at once instead of first taking back the overshoot.
 		if (slide) {
 			mPointer0Begin.x = mPointer0End.x;
-			mViewMinRelativeAtGestureX = mViewMinRelativeX;
-			mViewMaxRelativeAtGestureX = mViewMaxRelativeX;
+			snapshotGestureWindow();
 		}
 	}
 
